When a recording session is ended with the cursor reset, any recognized-text chunks still waiting in the controller's queue are thrown away. The drain stops feeding chunks as soon as the controller's starting flag goes false, and the closing step then clears the queue. Text the recognizer already produced for this session can vanish from the editor at the very end of a dictation. Ending a session should first deliver every chunk still queued, in order, and only then send the closing reset and report that recording stopped. Plain drains that do not end the session should behave as today.

Today invokeSuspend does two things. First, a loop takes chunks from pendingAudioChunks one at a time and hands each to appendRecognizedText with false for as long as the queue is non-empty and isAudioStarting is true. Second, if isRecordingActive is true and $resetCursor is true, it sends an empty chunk with the reset flag, clears the queue, drops both flags and calls onAudioRecordingStopped. The header comment states the consequence openly: chunks queued after the starting flag goes false "stay put until the final branch clears them". Clearing here means discarding. Those strings are recognized text belonging to the session being closed, and the closing branch drops them without ever appending them.

The cause is that one loop condition serves two purposes. During ordinary draining, tying the loop to isAudioStarting makes sense, because the controller uses that flag to say whether text should still flow in. When the session is being closed, that flag has already done its job. The closing branch is about to clear it anyway, so waiting on it only guarantees that late chunks are lost. The end-of-session path needs its own pass that ignores the starting flag.

I want the same per-chunk behaviour in both passes. That means peek, remove, check not-null, append with false, and on a RuntimeException log it with the existing "LAT: AudioRecordBuffer error: " text and move on. Copying the try block into the closing branch would duplicate a subtle rule: the chunk is removed before it is appended, so a failing chunk is dropped instead of retried forever. I will move that loop into one private static helper, drainPendingChunks, which takes the controller and a boolean saying which flag guards the pass. When the boolean is true, the pass runs while isAudioStarting holds, exactly as now. When it is false, the pass runs while isRecordingActive holds. invokeSuspend calls it with true where the old loop stood, and the closing branch calls it with false before the reset append.

I choose isRecordingActive as the guard for the final pass, rather than no guard at all, on purpose. The closing branch is only entered when isRecordingActive is true, so the pass normally runs until the queue is empty. The guard still gives the controller a way to cut the pass short if something else ends recording while we are flushing. It does not keep the loop from being held open indefinitely by a producer that keeps adding chunks. I considered bounding the pass by the queue's size at entry. That would mean depending on more of the queue's API than this class touches today, and the flag is the controller's own signal for "this session is over".

Ordering in the closing branch matters. The flush of leftovers goes first. Then comes the existing appendRecognizedText("", $resetCursor), so the cursor reset still happens after every real chunk. The clear, the two flag writes and onAudioRecordingStopped follow unchanged. After the flush the clear usually has nothing left to remove. It still catches anything that arrived after the pass stopped, or anything left because recording ended mid-pass, so the controller still ends with an empty queue. The order of calls the controller sees at the end is unchanged apart from the extra appends placed before the reset.

Take a queue holding "hello" and " world", with isAudioStarting already false, isRecordingActive true and $resetCursor true. Today the first loop never runs because the starting flag is false. The branch calls appendRecognizedText("", true), clears both strings away and reports the stop, so the editor never shows "hello world". With the new lines, the first pass still does nothing, since its guard is the same. The closing pass then appends "hello" and " world" with false, after which the empty reset chunk goes out. The clear finds an empty queue, and the stop is reported. In a second case, where isAudioStarting is true and the queue holds "a", both versions append "a" in the first pass and then close the session identically, because the final pass finds nothing to do.

Some cases stay exactly as before. With $resetCursor false, the closing branch does not run, so leftover chunks still wait in the queue for a later drain. The header must still say that for that case, while no longer claiming that the closing branch discards them. With isRecordingActive false, nothing past the first pass happens, as before. A chunk whose append throws during the final pass is logged and dropped just like in the first pass, and the pass continues with the next chunk.

Comments need mending in several places. The header's description of the final branch changes, and so does the javadoc on $resetCursor, which currently says only that the drain ends the session. The long comment in the closing branch must now mention that leftover chunks are flushed before the reset. The comments that lived inside the old loop, about removal before append and about false keeping the cursor in place, move with the code into the helper.

A test should pin down three cases. Queued chunks with the starting flag false and $resetCursor true must all reach appendRecognizedText with false, in queue order, before the single call with "" and true, followed by an empty queue, both flags false and one onAudioRecordingStopped. The same setup with $resetCursor false must leave the chunks queued and never call appendRecognizedText. A chunk whose append throws during the final pass must be dropped while the chunk after it is still appended.

@@ -1,10 +1,11 @@
 /*
  * Drains the controller's queue of pending recognized-text chunks into the editor and, when asked,
- * ends the recording session afterward. The loop stops as soon as the queue is empty or the
- * controller's starting flag goes false, so chunks queued after that stay put until the final
- * branch clears them. The final branch runs only while recording is active and resetCursor is
- * true: it sends an empty chunk with the reset flag, empties the queue, clears both state flags
- * and then tells the controller that recording stopped.
+ * ends the recording session afterward. The first pass stops as soon as the queue is empty or the
+ * controller's starting flag goes false, so chunks queued after that stay put unless the session
+ * is being ended. The final branch runs only while recording is active and resetCursor is true:
+ * it first appends every chunk still queued, regardless of the starting flag, then sends an empty
+ * chunk with the reset flag, empties the queue, clears both state flags and then tells the
+ * controller that recording stopped.
  */
 package app.audio;
 
@@ -23,7 +24,8 @@
 //noinspection KotlinInternalInJava
 public final class DrainQueueCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * When true, the drain also ends the session; create copies it into each new instance.
+     * When true, the drain also flushes whatever is left in the queue and ends the session; create
+     * copies it into each new instance.
      */
     public final /* synthetic */ boolean $resetCursor;
     public final /* synthetic */ AudioRecordingController this$0;
@@ -48,6 +50,31 @@
         return ((DrainQueueCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Appends queued chunks in order until the queue is empty. When requireStarting is true the
+     * pass also stops as soon as the controller's starting flag goes false; otherwise it stops as
+     * soon as recording is no longer active.
+     */
+    private static void drainPendingChunks(AudioRecordingController controller, boolean requireStarting) {
+        while (controller.pendingAudioChunks.peek() != null
+                && (requireStarting ? controller.isAudioStarting : controller.isRecordingActive)) {
+            try {
+                // The chunk is removed before it is appended, so a chunk whose append throws is
+                // logged and dropped instead of being retried forever.
+                String str2 = (String) controller.pendingAudioChunks.peek();
+                controller.pendingAudioChunks.remove();
+                Intrinsics.checkNotNull(str2);
+                // false keeps the cursor where it is for ordinary chunks; only the closing call
+                // in invokeSuspend passes true.
+                controller.appendRecognizedText(str2, false);
+            } catch (RuntimeException e) {
+                StringBuilder sb = new StringBuilder("LAT: AudioRecordBuffer error: ");
+                sb.append(e);
+                Log.d(LogTags.callerTag(), sb.toString());
+            }
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the block was resumed with a failure, before any controller state is
@@ -55,27 +82,18 @@
         ResultKt.throwOnFailure(obj);
         AudioRecordingController audioRecordingController = this.this$0;
         // Feed every queued chunk while audio is still starting
-        while (audioRecordingController.pendingAudioChunks.peek() != null && audioRecordingController.isAudioStarting) {
-            try {
-                // The chunk is removed before it is appended, so a chunk whose append throws is
-                // logged and dropped instead of being retried forever.
-                String str2 = (String) audioRecordingController.pendingAudioChunks.peek();
-                audioRecordingController.pendingAudioChunks.remove();
-                Intrinsics.checkNotNull(str2);
-                // false keeps the cursor where it is for ordinary chunks; only the closing call
-                // below passes true.
-                audioRecordingController.appendRecognizedText(str2, false);
-            } catch (RuntimeException e) {
-                StringBuilder sb = new StringBuilder("LAT: AudioRecordBuffer error: ");
-                sb.append(e);
-                Log.d(LogTags.callerTag(), sb.toString());
-            }
-        }
+        drainPendingChunks(audioRecordingController, true);
         if (audioRecordingController.isRecordingActive) {
             if (this.$resetCursor) {
-                // Here the flag is always true, since this branch needs resetCursor. The flush
-                // comes before the queue and flags are cleared, and onAudioRecordingStopped runs
-                // last, when the controller already reports neither recording nor starting.
+                // Chunks left behind because the starting flag went false still belong to this
+                // session, so they reach the editor before the closing call instead of being
+                // discarded. This pass ignores the starting flag and stops early only if recording
+                // ends while it runs; the clear below drops whatever it leaves.
+                drainPendingChunks(audioRecordingController, false);
+                // Here the flag is always true, since this branch needs resetCursor. The reset
+                // comes after every flushed chunk and before the queue and flags are cleared, and
+                // onAudioRecordingStopped runs last, when the controller already reports neither
+                // recording nor starting.
                 audioRecordingController.appendRecognizedText("", this.$resetCursor);
                 audioRecordingController.pendingAudioChunks.clear();
                 audioRecordingController.isRecordingActive = false;
